The status bar entry shown while the navigator runs in the background always prints the full formatted destination address whenever a route is active. Many users keep notifications visible on the lock screen or share the device, and there is no way to keep the entry but hide where they are going. Please add a user setting, stored in the app's default shared preferences under the key notification_show_destination, that controls whether the destination appears in the notification. It should be on by default, so nothing changes for existing users. Toggling it while the notification is visible should update the entry right away.

Today the content text of the notification is decided entirely inside showNotification. Outside tracking mode it asks navigationService for the current target station, wraps it in an AddressItem and puts getFormattedAddress() into the builder. In tracking mode it sets an empty string, because the builder is reused and an old destination would otherwise linger. Nothing lets the user hide the address while a route is being navigated, so the full destination is always printed into a system-wide status bar entry.

The file already reads one user preference, navigation_is_necessary_4_keep_gps_alive, through PreferenceManager.getDefaultSharedPreferences(context), with a default that preserves the old behaviour when the key was never written. I follow the same pattern for a new boolean preference, notification_show_destination. It defaults to true, so a user who never touches the setting sees the same text as today. I keep the key in a private static final String next to the builder field, because the same literal is needed in two places: reading the value and recognising the change event.

In showNotification the existing branch becomes the only place that reads the destination. The condition becomes "not tracking mode and destination allowed". Otherwise the else branch sets the empty text. Adding the check to that condition, instead of clearing the text after the address has been set, also means getCurrentTargetStation is not called at all when the user opted out. The comment on the else branch has to change, because it now covers two cases: tracking mode and the hidden destination.

The second half of the request is that toggling the setting takes effect while the notification is visible. Without extra work the new value would only be picked up on the next showNotification, which happens in onCreate when keepGPSAlive is enabled, in onResume only when the notification is not running, in onEnergyManagerStateChanged, or through rebuildNotification from onNavigationStopped. A user who flips the switch in the middle of a route would keep seeing the address. The class therefore also implements SharedPreferences.OnSharedPreferenceChangeListener. The handler rebuilds the notification only when the changed key is ours and notificationRunning is true. Reusing rebuildNotification keeps one code path for refreshing the content and leaves the running flag consistent, since it cancels and then posts again under the same NOTIFICATION_ID. I considered polling the preference from onResume, but the settings screen may change it while this listener's activity is paused, and in that state the notification is exactly what the user is looking at.

I register the listener in onCreate and unregister it in onDestroy, both unconditionally. This follows the listener object's lifetime, not the notification's. The notification can come and go several times through onPause, onResume and energy manager changes, and the notificationRunning guard in the handler already covers the periods when nothing is shown. The default shared preferences keep only a weak reference to listeners. The instance is probably kept alive by MainActivity, which constructs it with the activity as context and the kernel's navigation service, so registration on the object itself is safe there. Unregistering in onDestroy keeps a destroyed activity's listener from rebuilding a notification later.

Edge cases: the handler fires for every preference key, including navigation_is_necessary_4_keep_gps_alive, so the key comparison must be done with PREF_SHOW_DESTINATION.equals(key). That call is also safe if the platform passes a null key when preferences are cleared. In tracking mode the setting makes no visible difference, because the text is empty either way. If the preference changes while no notification is running, nothing is posted, which matches the rule that the preference never decides whether the entry exists.

As an example, take a route to a station in Berlin, not in tracking mode, with the key never written. Today the text is the formatted address, and with the change it is the same, because the default is true. With the key set to false, the current lines still show the address, while the new lines show an empty text and never query the target station. Switching the key from true to false while the notification is running currently changes nothing until the next rebuild; with the change, the entry is cancelled and posted again with an empty text at once.

A test should pin down four things. The default keeps the address, false empties it outside tracking mode, and a change to an unrelated key does not repost the notification. A change to the new key while notificationRunning is false must not post anything.

@@ -28,9 +28,14 @@
  * Lifecycle listener handling the Notification Area
  */
 public class AppNotifierLifecycle implements ActivityLifecycleListener, NavigationListener,
-        OnEnergyManagerStateChanged
+        OnEnergyManagerStateChanged, SharedPreferences.OnSharedPreferenceChangeListener
 {
     private NotificationCompat.Builder builder;
+
+    /**
+     * Preference key deciding whether the destination address is shown in the notification.
+     */
+    private static final String PREF_SHOW_DESTINATION = "notification_show_destination";
 
     /**
      * One fixed id for every instance; showing and cancelling always act on the same single status
@@ -83,6 +88,9 @@
 
     public void onCreate()
     {
+        // Listen for the destination setting so a visible notification follows it immediately.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(this);
         /**
          * If keep gps alive is enabled, the notification has to show up for the first time.
          * Add notification and show it.
@@ -102,10 +110,10 @@
      */
     private void showNotification()
     {
-        if(!navigationService.isTrackingMode())
-        {
-            // Only read outside tracking mode, where a target station is expected; in tracking
-            // mode the content text is cleared instead.
+        if(!navigationService.isTrackingMode() && showDestinationInNotification())
+        {
+            // Only read outside tracking mode, where a target station is expected, and only if the
+            // user allows the destination to be shown; otherwise the content text is cleared.
             Station destination = navigationService.getCurrentTargetStation();
             AddressItem destinationAddress = new AddressItem(destination);
             builder.setContentText(destinationAddress.getFormattedAddress());
@@ -113,7 +121,8 @@
         else
         {
             // An empty text is set explicitly because the builder is reused, so a previous
-            // destination would otherwise remain in the rebuilt notification.
+            // destination would otherwise remain in the rebuilt notification. This covers tracking
+            // mode as well as a hidden destination.
             builder.setContentText("");
         }
         NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -207,6 +216,8 @@
 
     public void onDestroy()
     {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(this);
         //If FMA is closed while the notification is still shown,
         //this method removes the notification.
         if(notificationRunning)
@@ -237,6 +248,29 @@
         // keepGPSAlive.
         boolean necessary = preferences.getBoolean("navigation_is_necessary_4_keep_gps_alive", false);
         return necessary;
+    }
+
+    /**
+     * Read from shared preferences if the destination address may be shown in the notification.
+     * @return Destination is shown?
+     */
+    private boolean showDestinationInNotification()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to true so the destination stays visible until the user opts out.
+        return preferences.getBoolean(PREF_SHOW_DESTINATION, true);
+    }
+
+    /**
+     * Rebuilds a visible notification when the destination setting changes.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        if (PREF_SHOW_DESTINATION.equals(key) && notificationRunning)
+        {
+            rebuildNotification();
+        }
     }
 
     /**
